The child enumeration test is meant to show that children are read only when asked for, but it would also pass if every child were read up front, or if building the enumerator raised the read error. It should fail in both cases, so lost laziness gets noticed.

The loop over the three-child source only collects elements and compares the final list with c0, c1 and c2. That pins order and completeness, but says nothing about when each child is read. The failing half has a related hole: new ChildEnumerator(broken) and hasMoreElements() sit in one expression inside the try, so a TreeException from either satisfies the catch, although the comment claims that hasMoreElements alone triggers the read.

Take an enumerator that drains its source in the constructor. With the three-child source, seen still ends up as c0, c1, c2 and the present check passes. With the broken source, the constructor would probably wrap the IOException itself, and the catch accepts that too. Under the new lines the first case stops at once, because getLoadedCount() gives 3 where 0 is expected, and the second lets the TreeException escape before the try is entered, so the test fails there as well.

I compare the source's own loaded count with seen.size() after every nextElement(), rather than checking it once after the loop, because at the end both a lazy and an eager reader have loaded three. The expected counts are 0 before the loop, then 1, 2 and 3. This also rejects an enumerator that reads one child ahead inside nextElement(), which I consider right: a child nobody has asked for should not be fetched. I expect the present enumerator to meet this, since the comment says the read happens in hasMoreElements, but running the test has to confirm it.

For the broken source, building the enumerator ahead of the try is enough to tie the exception to the one call. The cause is checked only by type today, so I also compare its message with "gone", the text I expect the source's failing read to carry; that shows the cause is the source's exception and not some other IOException. The existing order and cause type checks stay as they are, and only test code is touched.

@@ -95,18 +95,28 @@
         CountingSource source = new CountingSource(3);
         Enumeration<?> e = new ChildEnumerator(source);
         List<Object> seen = new ArrayList<>();
-        while (e.hasMoreElements()) seen.add(e.nextElement());
+        // Building the enumerator reads nothing yet.
+        assertEquals(0, source.getLoadedCount());
+        while (e.hasMoreElements()) {
+            seen.add(e.nextElement());
+            // Only the children handed out so far have been read, none ahead of time.
+            assertEquals(seen.size(), source.getLoadedCount());
+        }
         // The three children come out as c0, c1 and c2, in read order.
         assertEquals(List.of("c0", "c1", "c2"), seen);
         CountingSource broken = new CountingSource(2);
         broken.fail = true;
+        // Built outside the try, so that an exception from the constructor fails the test.
+        Enumeration<?> failing = new ChildEnumerator(broken);
         try {
             // hasMoreElements alone triggers a read, so the source's IOException surfaces there,
             // wrapped in a TreeException that keeps it as the cause.
-            new ChildEnumerator(broken).hasMoreElements();
+            failing.hasMoreElements();
             fail();
         } catch (TreeException expected) {
             assertTrue(expected.getCause() instanceof IOException);
+            // The message shows that the cause is the source's own exception.
+            assertEquals("gone", expected.getCause().getMessage());
         }
     }
 
